The image search parser does all of its work in one long method: deserialising the response, mapping Gson failures to checked exceptions, rejecting a null result, checking the errno, and turning images into insert operations. The exception mapping also has a redundant branch, because syntax errors are already covered by the general parse-error case. The local named `jsonParser` actually holds the parsed search result, which makes the method harder to read. I want the method split into clear steps with the duplicate exception handling gone. Callers must see exactly the same operations, exceptions and messages as today.

Today `parseImageSearch` reads the content of the `ApiResponse` and logs it. It then deserialises the body into a `CloudImageSearch` inside a try block with four catch clauses and throws a `JSONException` if the result is null. After that it throws the remote exception built from a nonzero `errno`. Finally it walks `imageList`, building one insert operation per entry that has a positive `fsId` and a non-empty `path`. These are four distinct concerns strung together in a single method. The search result sits in a variable called `jsonParser`, which reads as if it were a parser rather than the data it produced.

The catch clauses carry real duplication. `JsonSyntaxException` is a subclass of `JsonParseException`, and its clause does exactly what the `JsonParseException` clause does: it wraps the message in a new `JSONException`. Only `JsonIOException`, which is also a `JsonParseException`, needs different treatment, because it becomes an `IOException`. That clause already comes before the general one. So the separate `JsonSyntaxException` clause adds nothing except an extra name to keep in step. Once it is gone, its import goes too.

I plan three methods. A private `readSearch` takes the raw body and returns a `CloudImageSearch` that is never null. It owns the Gson call, the exception mapping and the null check. A private `buildInsertOperations` takes the image array and returns the list of operations, handling the missing or empty case itself. `parseImageSearch` keeps its public signature and Javadoc. It only reads the content, logs it, calls `readSearch`, checks `errno`, and hands `search.imageList` to `buildInsertOperations`. The errno check stays in the public method, because ordering matters there: a server error has to win over whatever list the body carries, and the existing comment says so.

One alternative is a Java 7 multi-catch for `JsonParseException | IllegalArgumentException`. I am not taking it. The rest of the file is written without any newer syntax, and the two clauses side by side read clearly enough once the redundant one is gone. I am also keeping `IllegalArgumentException` as its own clause rather than folding it into a broad catch, because widening what gets caught would change which failures surface as `JSONException`.

The order of the remaining clauses is the one thing that must not slip. `JsonIOException` has to stay ahead of `JsonParseException`, or the compiler rejects the unreachable clause. The comment explaining the unchecked-to-checked mapping moves into `readSearch`, and I am extending it to say why this order is required and that syntax errors land in the general branch. The comment about Gson returning null for an empty body moves with the null check, and it is still accurate there.

`buildInsertOperations` takes a `CloudImageInfo[]`. The existing code uses `.length` on `imageList` and iterates it as `CloudImageInfo`, so it is an array whose elements are `CloudImageInfo` or a subtype. Either way it is assignable to that parameter. The method uses `mBduss` for the `CloudImageDao` exactly as before. I am declaring it with the same checked exceptions as `parseImageSearch`. That way the extraction cannot break compilation whatever `buildFileInsertOperation` may throw, and it costs callers nothing, because the method is private.

Some details must come through unchanged. The message "ImageSearchParser JsonParser is null." stays character for character, since anything matching on it would notice. The empty case still returns a fresh `ArrayList` with capacity 0, not a shared instance. The non-empty case still pre-sizes the list to the array length. Invalid entries are still logged at info level with the same text and skipped. The call to `ServiceErrorHandler.buildRemoteException` still receives the errno, a null second argument and the search object, and only its line wrapping changes.

Take an empty body. Today Gson returns null, `jsonParser` is null, and the method throws `JSONException("ImageSearchParser JsonParser is null.")`. Under the new structure `readSearch` sees the same null and throws the same exception, and `parseImageSearch` lets it propagate.

Take a truncated JSON body. Today it raises a `JsonSyntaxException`, caught by the first clause and rethrown as a `JSONException` carrying its message. Afterwards the `JsonIOException` clause does not match, the `JsonParseException` clause does, and the result is the same `JSONException` with the same message.

Take a well-formed body whose errno is 0 and whose list holds three images, one with `fsId` 0. Before and after, the entry with the bad id is logged as "parse fid or path is invalid" and two insert operations come back in list order. The `parse` override keeps delegating to `parseImageSearch`. `CloudImageApi` constructs the parser with `mBduss` exactly as now, so no caller needs to change.

A test should pin down each outcome against a stubbed `ApiResponse`. An empty body and a malformed body should each give a `JSONException`, with the null message for the empty case. A nonzero errno should give the remote exception even when the list has valid images. A missing or empty list should give an empty result. A mixed list should keep only valid entries, in their original order. An IO-level Gson failure is harder to provoke from a string, but if the test harness can trigger one, it should come out as an `IOException`.

@@ -19,7 +19,6 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,46 +45,61 @@
     }
 
     /**
+     * Parses the body with the lenient Gson and never returns null.
+     */
+    private CloudImageSearch readSearch(String data) throws JSONException, IOException {
+        CloudImageSearch search;
+        try {
+            search = new ImageGsonBuilder().create().fromJson(data, CloudImageSearch.class);
+        } catch (JsonIOException e) {
+            // Gson exceptions are unchecked, so each is rethrown as a checked type that parse
+            // declares: IO problems as IOException, everything else as JSONException.
+            // JsonIOException must be caught before its parent JsonParseException, which also
+            // covers JsonSyntaxException.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        // Gson returns null for an empty body, and that case is reported as a parse error.
+        if (null == search) {
+            throw new JSONException("ImageSearchParser JsonParser is null.");
+        }
+        return search;
+    }
+
+    /**
      * The operations are only built here; applying them is left to the caller.
      */
     public ArrayList<ContentProviderOperation> parseImageSearch(final ApiResponse response) throws JSONException, RemoteException, IOException {
 
         String data = response.getContent();
         DebugLog.d(TAG, "response = " + data);
-        CloudImageSearch jsonParser;
-        try {
-            jsonParser = new ImageGsonBuilder().create()
-                    .fromJson(data, CloudImageSearch.class);
-        } catch (JsonSyntaxException e1) {
-            // Gson exceptions are unchecked, so each is rethrown as a checked type that parse
-            // declares: IO problems as IOException, everything else as JSONException.
-            throw new JSONException(e1.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        }catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
+        CloudImageSearch search = readSearch(data);
 
-        // Gson returns null for an empty body, and that case is reported as a parse error.
-        if (null == jsonParser){
-            throw new JSONException("ImageSearchParser JsonParser is null.");
-        }
         // A nonzero errno is checked before the image list, so a server error wins over any data
         // in the body.
-        if (0 != jsonParser.errno) {
-            throw ServiceErrorHandler.buildRemoteException(jsonParser
-                    .errno, null, jsonParser);
+        if (0 != search.errno) {
+            throw ServiceErrorHandler.buildRemoteException(search.errno, null, search);
         }
+        return buildInsertOperations(search.imageList);
+    }
+
+    /**
+     * Builds one insert operation per valid image for mBduss.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(CloudImageInfo[] images)
+            throws JSONException, RemoteException, IOException {
         // A missing or empty list is a normal result and gives an empty list, not an error.
-        if(null == jsonParser.imageList || jsonParser.imageList.length == 0){
+        if (null == images || images.length == 0) {
             return new ArrayList<ContentProviderOperation>(0);
         }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(jsonParser.imageList.length);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(images.length);
         CloudImageDao dao = new CloudImageDao(mBduss);
 
-        for (CloudImageInfo item : jsonParser.imageList) {
+        for (CloudImageInfo item : images) {
             // An entry without a positive fsId or a non-empty path is logged and skipped, so the
             // result can be shorter than imageList.
             if (item.fsId > 0 && !TextUtils.isEmpty(item.path)) {
